The period limits for the GDEMA study (default 10, range 5 to 100, step 1) exist only as literals buried inside the parameter definition. Code that builds GDEMA settings, dialogs or tests cannot read these limits or check a candidate period against them without copying the numbers. Please expose the default, bounds and step, plus a simple way to ask whether a period is acceptable, from the study's property class.

Today buildInputParameters creates the only parameter of the study, the period, with a default of 10 and an IntegerRange built from 5, 100 and 1, all written as literals in the constructor call. The comment above that call repeats the numbers. Nothing else in the class names them. The settings class reads the period through getParameterValue, and callers pass a period into it. Anyone who wants to offer a sensible default, cap a spinner, or reject a value before it reaches the study has to hard-code 10, 5, 100 and 1 again, and those copies drift silently if the definition here ever changes.

I want the numbers to have one home: public int constants for the default, minimum, maximum and step. The parameter definition uses those constants instead of literals, so the declared parameter is built from exactly the values callers read. Next to them I add a static check that takes an int period and returns true only when it lies between the minimum and maximum inclusive and sits on the step grid counted from the minimum. With a step of 1 the grid test always passes. It is still worth stating so the check stays honest if the step changes. I could instead ask the IntegerRange instance held by the parameter property, but that means going through the singleton and whatever API that range class offers. Plain constants and integer arithmetic need nothing beyond this class and can be used from static contexts and tests without building the whole property.

For example, a period of 4 today is only known to be out of range by reading the literal 5 in the parameter definition. With the new check, 4 gives false, 5 gives true, 10 (the default) gives true, 100 gives true and 101 gives false. The declared parameter itself does not change. It still gets default 10 and a range from 5, 100 and 1, at position 0, with the same code and name. Existing users of GdemaProperty.getInstance(), the parameter name constant and getParameterValue see the same behaviour.

Edge cases are small. The check takes a primitive int, so a caller holding a null Integer has to deal with that before calling. I leave that to the caller rather than invent a meaning for a missing period. Negative values and zero fall below the minimum and return false. The comment above the parameter currently spells out the literal values. I rewrite it to point at the constants, so it does not go stale.

A test should pin the constants to 10, 5, 100 and 1, and check the boundary answers of the check at 4, 5, 100 and 101. It should also confirm that the built parameter still reports the default period. The settings class could later use the new check before calling the base constructor, but that belongs to a separate change. Here the property class only gains the information and the check.

@@ -22,6 +22,38 @@
 public class GdemaProperty extends StudyProperty {
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * Default value declared for the period parameter.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+
+	/**
+	 * Smallest period the period parameter allows.
+	 */
+	public static final int MIN_PERIOD = 5;
+
+	/**
+	 * Largest period the period parameter allows.
+	 */
+	public static final int MAX_PERIOD = 100;
+
+	/**
+	 * Step between allowed periods, counted from MIN_PERIOD.
+	 */
+	public static final int PERIOD_STEP = 1;
+
+	/**
+	 * Tells whether the given period lies within MIN_PERIOD and MAX_PERIOD, both inclusive, and on
+	 * the PERIOD_STEP grid starting at MIN_PERIOD.
+	 */
+	public static boolean isValidPeriod(final int period) {
+		if (period < GdemaProperty.MIN_PERIOD || period > GdemaProperty.MAX_PERIOD) {
+			return false;
+		}
+
+		return (period - GdemaProperty.MIN_PERIOD) % GdemaProperty.PERIOD_STEP == 0;
+	}
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -34,9 +66,10 @@
 
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(1);
-		// list.size() supplies the position index, 0 here. The default period is 10, and the
-		// allowed values come from an IntegerRange built from 5, 100 and 1.
-		list.add(new StudyParameterProperty<Integer>(list.size(), GdemaProperty.STUDY_CODE, GdemaProperty.INPUT_PARAMETER_PERIOD, 10, new IntegerRange(5, 100, 1)));
+		// list.size() supplies the position index, 0 here. The default period is DEFAULT_PERIOD, and
+		// the allowed values come from an IntegerRange built from MIN_PERIOD, MAX_PERIOD and
+		// PERIOD_STEP.
+		list.add(new StudyParameterProperty<Integer>(list.size(), GdemaProperty.STUDY_CODE, GdemaProperty.INPUT_PARAMETER_PERIOD, GdemaProperty.DEFAULT_PERIOD, new IntegerRange(GdemaProperty.MIN_PERIOD, GdemaProperty.MAX_PERIOD, GdemaProperty.PERIOD_STEP)));
 
 		return list;
 	}
